The product parameter list always requests its details with an empty member id. The fragment never takes a member from anywhere, so a signed-in member gets the same anonymous response as everyone else, even where the product-detail endpoint could return member-specific values. Screens that open the parameter page should be able to pass the current member along with the product id. The member should also be switchable on an already open page, for example after logging in, with the list reloading for the new member. Pages opened today with only a product id must behave exactly as before.

Right now `init` reads only `"id"` from the arguments and calls `initText`. `initText` builds the request map with `pid` set to that id and `memberID` set to `userId`. The only place `userId` gets a value is its declaration, where it is `""`, and the comment in `initText` says exactly that. So every request goes out anonymous. Nothing in the fragment gives a caller a way to say which member is looking.

There are two natural entry points, and I want both. The first is the arguments bundle. It already carries `"id"`, and the product detail activity builds it through `idBundle()` when it registers this fragment as a page. A `"memberID"` entry there, the same name the request uses, lets an opening screen pass the member up front. The second is a public `setMemberId(String)`. It covers the case where the member changes while the page is open, such as a login finishing. Arguments alone cannot do that, because they are fixed once the fragment is added.

In `init` I read the argument with `bundle.getString("memberID", userId)`. Using the current value as the default, and not `""`, matters for ordering. If a caller uses `setMemberId` before the view is created, `init` must not overwrite that member with an empty string just because the bundle has no such key. `getString` with a default returns the default for both a missing key and a null value, so a bundle that only has `"id"` leaves `userId` as it was. For a fresh fragment that is `""`, which is today's behaviour.

`setMemberId` turns null into `""`, so the map never receives a null `memberID`. It reloads only when `id` is known and `listView` is non-null. Before `init` has run it just stores the value, and `init` picks it up through the default described above. After `init`, it calls `initText(id)` again with the new member.

The reload exposes a real problem in the success callback. It creates a new `WhiteView` and calls `addFooterView` every time. On a second load that would stack a second footer. On older ListView versions it would throw, because the adapter is already set, and the existing comment explains that constraint. So I guard the footer with `listView.getFooterViewsCount() == 0`. The first load behaves as now: footer first, then `setAdapter`. A reload skips the footer and only swaps in a new `GoodTextAdapter`. I ask the ListView itself rather than keeping a field for the footer. That stays correct if the view is ever recreated with a fresh ListView while the fragment instance survives, because a remembered field would claim a footer the new list does not have.

The comment in `initText` about `userId` only ever holding its initial value becomes false, so it has to change to name the two sources. The footer comment needs to cover the reload case too. I also document `userId` at its declaration. The `httpUtils` javadoc about field initializers stays true, since `setMemberId` also runs long after construction.

Some examples. A page opened with `id` `"123"` and no member sends `pid` `"123"` and `memberID` `""` under both the present and the new lines, and gets one footer. A page opened with `"123"` and `"memberID"` `"42"` sends `memberID` `""` today and `"42"` afterwards. Calling `setMemberId("42")` on a page that has already loaded sends a second request with `pid` `"123"` and `memberID` `"42"`. The footer count stays at 1 and the adapter is replaced. `setMemberId(null)` sends `memberID` `""`.

A test should cover several cases. Arguments without `"memberID"` must still produce an empty member. A `"memberID"` argument must reach the request. A member set before `init` must survive `init`. Repeated reloads must leave exactly one footer. The endpoint, the parameter names and the `id` argument all stay unchanged, so the activity's existing page setup keeps working as it does now.

@@ -30,12 +30,18 @@
     private ListView listView;
     private GoodDetailBean detailBean;
     private String id;
+    /**
+     * Member the product details are requested for. Empty means no member; it is taken from the
+     * "memberID" argument when present, or set later through setMemberId.
+     */
     private String userId = "";
 
     @Override
     protected void init() {
         Bundle bundle = getArguments();
         id = bundle.getString("id");
+        // Keeps a member set earlier through setMemberId when the arguments carry none.
+        userId = bundle.getString("memberID", userId);
         initText(id);
     }
 
@@ -47,21 +53,34 @@
         Map<String, String> map = new HashMap<>();
         map = MapUtils.getMap();
         map.put("pid", id);
-        // userId is only set at its declaration in this class, so memberID always carries that
-        // initial value.
+        // userId starts empty and is replaced by the "memberID" argument or by setMemberId.
         map.put("memberID", userId);
         httpUtils.postMap("https://api.shop.example/api/Product/SelectProductDetail/", map, new HttpUtils.HttpCallBack() {
             @Override
             public void onSusscess(String data) {
                 detailBean = GsonUtils.json2bean(data, GoodDetailBean.class);
                 GoodTextAdapter textAdapter = new GoodTextAdapter(detailBean.getDeatil().getProperty());
-                WhiteView whiteView = new WhiteView(listView.getContext());
-                // The footer is added before setAdapter because older ListView versions reject
-                // addFooterView once an adapter is set.
-                listView.addFooterView(whiteView);
+                // The footer is added only on the first load, before setAdapter, because older
+                // ListView versions reject addFooterView once an adapter is set. A reload keeps
+                // the footer that is already there and only replaces the adapter.
+                if (listView.getFooterViewsCount() == 0) {
+                    WhiteView whiteView = new WhiteView(listView.getContext());
+                    listView.addFooterView(whiteView);
+                }
                 listView.setAdapter(textAdapter);
             }
         });
+    }
+
+    /**
+     * Switches the member the details are requested for. A null member counts as no member. If the
+     * product id is already known, the details are requested again for the new member.
+     */
+    public void setMemberId(String memberId) {
+        userId = memberId == null ? "" : memberId;
+        if (id != null && listView != null) {
+            initText(id);
+        }
     }
 
     /**
